The Swing driver looks each element up exactly once. Right after the driver is constructed, or after a click opens a dialog, the window being looked for is often not built yet, so `findElement` fails at once with `NoSuchElementException` and `findElements` returns an empty list. Tests then need their own sleep-and-retry loops. Users should be able to set an implicit wait on the driver with `setImplicitWait`. Lookups then keep retrying until something matches or the time is up. The default stays at no waiting, so existing tests behave exactly as before.

Today `findElement` asks the `By` locator once. A null result becomes a `NoSuchElementException` whose message is "No element found " plus the locator plus a full stop. `findElements` returns whatever list the locator hands back. Neither method gives the system under test any time. The constructor launches the SUT and returns, and launch errors are only logged. When the constructor returns, the Swing windows may still be under construction on the event thread, and the first lookup in a test races against that. The same race appears after any action that opens a new window, because the next `findElement` runs right away.

The fix belongs in the driver, because the driver is where lookups enter the program. Every `By` goes through `findElement` or `findElements` here. A wait configured on the driver therefore covers every locator kind: name, text and type. Retrying inside `By` would mean touching each locator strategy. Leaving it to tests means every test writes its own polling loop.

I follow the familiar implicit-wait model. The driver gets a per-instance timeout that defaults to zero, plus a public `setImplicitWait(long, TimeUnit)` to change it. A `getImplicitWaitMillis` accessor lets test code read the current value. `TimeUnit` is standard library and needs one new import. I store the value as milliseconds because the polling loop works with `System.currentTimeMillis()`. A negative timeout has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That matches the exception type the class already uses for bad arguments such as a missing config file.

The new `findElement` computes a deadline and loops. It asks the locator, returns the element as soon as one comes back, and otherwise calls a small helper that sleeps until the next lookup is due. The helper returns false when the deadline has passed, and then the same `NoSuchElementException` with the same message is thrown. Keeping the message and exception type unchanged matters. Existing tests that expect `findElement(By.name("missing"))` to throw must still get exactly that.

`findElements` uses the same loop, but its success condition is a non-empty list. When the wait runs out it returns the last list the locator produced, which is still the locator's own list, untouched. An empty result keeps meaning "no match", as it does today. I also treat a null list as no match while polling. After the deadline I return it unchanged rather than replacing it, so I don't change what callers receive.

The helper computes the remaining time as deadline minus now. If that is zero or less it reports that no further lookup should happen. Otherwise it sleeps for the smaller of a fixed poll interval of 100 milliseconds and the remaining time, then reports that another lookup is due. Capping the sleep at the remaining time means the last lookup happens close to the deadline, not up to a full interval after it. After the final sleep the loop still makes one more lookup before the helper is asked again. The element therefore gets a last chance right at the deadline.

The default case must be exactly today's behaviour. With an implicit wait of zero the deadline equals the current time. The first lookup runs, and if it finds nothing the helper sees a remaining time of zero or less, unless the system clock was set back in between. The method throws at once. So with no wait set, `findElement(By.name("missing"))` makes one lookup and throws the same exception immediately, just as now. `findElements` on a type with no instances makes one lookup and returns the locator's empty list. No sleep happens in either case, so existing suites get no slower.

Now take a wait of two seconds, with a status label that appears about 300 milliseconds after a click. Today the lookup right after the click returns null and the test fails with the locator's "No element found ..." message. With the wait, lookups run roughly every 100 milliseconds, and the label is returned on about the fourth. If the label never appears, the caller gets the same `NoSuchElementException` after about two seconds instead of immediately.

A very large timeout needs care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding that to the current time would overflow into a negative deadline. The loop would then give up at once, which is the opposite of what the user asked for. The deadline is therefore computed by a helper that saturates at `Long.MAX_VALUE` when the wait exceeds the distance to it. An effectively infinite wait then behaves as one.

Interruption is the other edge. If the test thread is interrupted while sleeping between lookups, I restore the interrupt flag and stop polling. `findElement` then throws its usual `NoSuchElementException`, and `findElements` returns the last list. Swallowing the interrupt and carrying on would hide a cancellation from the test framework. Turning it into a new exception type would change what callers have to catch.

Other changes follow from this. The comment above `findElement` says `findElements` returns the locator's list as is. That stays true of the value returned, but it now has to mention the waiting. The header comment says elements are found through `By` locators and should note the optional wait. `SwingElementImpl` finds contained elements through `coat`, not through these two methods, so its behaviour probably stays as it is. The actions it runs go through `throwExceptionOnError` and are unaffected. `executeActionSequence` does no lookups of its own here, and I leave it alone.

I considered reading the timeout from the loaded `Configuration`. The config file is already loaded in the constructor, and a setting there would apply without code changes. But I don't want to introduce a new key into a stored configuration format. A timeout also reads more naturally as part of a specific test's setup. A setter keeps the change contained, and a configuration key can still be added on top of it later.

Tests should pin down several points. With the default, a missing element still throws immediately and `findElements` still returns an empty list. A negative timeout is rejected. With a wait set, an element that appears after a short delay is found instead of failing. With a short wait and an element that never appears, `findElement` throws after roughly that wait and `findElements` returns an empty list. The getter should report the value in milliseconds after the setter is called with another unit, for example two seconds reported as 2000.

@@ -1,7 +1,8 @@
 /*
  * Drives a Swing system under test. The constructor loads the configuration, creates a test
  * context, starts the controller receiver and launches the system in replay mode. Elements are
- * then found through By locators, and actions run in the context's SwingEnvironment. Each action
+ * then found through By locators, optionally retrying for up to an implicit wait while the system
+ * builds its windows, and actions run in the context's SwingEnvironment. Each action
  * result passes through throwExceptionOnError, which SwingElementImpl also calls, and quit stops
  * the launched system.
  */
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,17 @@
 	private final ExecutingTestContext context;
 	private final SwingEnvironment environment;
 	private final SutLauncher sutLauncher;
+
+	/**
+	 * Interval between two lookups while waiting for an element to appear.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/**
+	 * How long findElement and findElements keep looking before giving up. Zero means a single
+	 * lookup.
+	 */
+	private long implicitWaitMillis = 0;
 
 	/**
 	 * Without an argument, the config file comes from MavenConformConfigFileResolver, which throws
@@ -82,19 +95,37 @@
 
 	@Override
 	public SwingElement findElement(final By locator) {
-		// A null from the locator counts as no match and becomes a NoSuchElementException built
-		// from the locator's toString, e.g. "No element found by name "ok".". findElements, by
-		// contrast, returns the locator's list as is.
-		final SwingElement element = locator.findElement(this);
-		if (element == null) {
-			throw new NoSuchElementException("No element found " + locator + ".");
-		}
-		return element;
+		// The locator is asked repeatedly until it returns an element or the implicit wait has
+		// passed. A null from the locator counts as no match; once the wait is over it becomes a
+		// NoSuchElementException built from the locator's toString, e.g. "No element found by
+		// name "ok".". With the default wait of zero the locator is asked exactly once.
+		// findElements waits the same way but then returns the locator's list as is.
+		final long deadline = lookupDeadline();
+		while (true) {
+			final SwingElement element = locator.findElement(this);
+			if (element != null) {
+				return element;
+			}
+			if (!awaitNextLookup(deadline)) {
+				throw new NoSuchElementException("No element found " + locator + ".");
+			}
+		}
 	}
 
 	@Override
 	public List<SwingElement> findElements(final By locator) {
-		return locator.findElements(this);
+		// Waits until the locator yields at least one element or the implicit wait has passed.
+		// The last list from the locator is returned as is, so an empty list still means no match.
+		final long deadline = lookupDeadline();
+		while (true) {
+			final List<SwingElement> elements = locator.findElements(this);
+			if (elements != null && !elements.isEmpty()) {
+				return elements;
+			}
+			if (!awaitNextLookup(deadline)) {
+				return elements;
+			}
+		}
 	}
 
 	@Override
@@ -104,6 +135,30 @@
 
 	public SwingEnvironment getEnvironment() {
 		return environment;
+	}
+
+	/**
+	 * Sets how long findElement and findElements keep looking for a match, e.g. while the system
+	 * under test is still building its windows after launch. The default is zero, which means a
+	 * single lookup.
+	 *
+	 * @param timeout
+	 *            the maximum time to wait, must not be negative
+	 * @param unit
+	 *            the unit of the timeout
+	 */
+	public void setImplicitWait(final long timeout, final TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Implicit wait must not be negative, but was " + timeout + " " + unit + "!");
+		}
+		implicitWaitMillis = unit.toMillis(timeout);
+	}
+
+	/**
+	 * @return the implicit wait in milliseconds
+	 */
+	public long getImplicitWaitMillis() {
+		return implicitWaitMillis;
 	}
 
 	/**
@@ -171,4 +226,35 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * @return the time at which lookups stop, saturated so that very long waits do not overflow
+	 */
+	private long lookupDeadline() {
+		final long now = System.currentTimeMillis();
+		if (implicitWaitMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + implicitWaitMillis;
+	}
+
+	/**
+	 * Sleeps until the next lookup is due.
+	 *
+	 * @return false if the deadline has passed or the thread was interrupted, so no further lookup
+	 *         should be made
+	 */
+	private boolean awaitNextLookup(final long deadline) {
+		final long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 }
